The splash countdown keeps running when the splash screen is not in front, for example while the user reads the user agreement or privacy page, or has switched to another app. When it runs out, the view is told to go to the next screen even though nobody is looking at the splash, and the ad gets less than its full show time. The countdown should stop while the screen is in the background and carry on with the time it had left when the screen returns. The activity will call pauseCountDown and resumeCountDown for this.

Today startCountDown builds a CountDownTimer of splashDuration milliseconds, with ticks every 1000 ms, and starts it at once. Its onTick does nothing, and its onFinish calls getView().goNext() whenever a view is attached. The only way to stop it early without starting a new one is prepareRouting, which cancels the timer and drops it so a manual jump is not followed by a second goNext. Nothing in the presenter knows whether the splash is actually visible.

That matters because the timer is measured in real time from the moment ads arrive. Say splashDuration is the default 5000 ms and the user leaves the app 2 seconds in. The timer keeps counting, fires onFinish at 5 seconds, and goNext runs with the screen in the background. The user comes back to a different screen, and the ad material that was shown only had 2 seconds in front of them instead of the 5 it asked for. The same happens if the user follows one of the links in the consent dialog, since openWebPage starts a separate web view activity on top of the splash, or if a phone call comes in.

I want two new public calls that the activity will probably make from its pause and resume callbacks: pauseCountDown and resumeCountDown. They have to be public and named, because the activity is the only place that knows about its own lifecycle. The InitActivity creates the presenter with new InitPresenter(), so it can reach these methods directly. Wiring them into its onPause and onResume still has to be done there as a follow-up. Without that wiring the presenter behaves exactly as it does today: countDownPaused stays false, so every path below goes straight into the old behaviour.

The main design question is how to know how much time is left when pausing. CountDownTimer does not expose its remaining time, and its ticks come only once a second, so a value copied in onTick could be almost a second too high. I would rather note the deadline when the timer starts, as SystemClock.elapsedRealtime() plus the duration, and subtract the current elapsedRealtime when pausing. elapsedRealtime is the right clock because it is monotonic and keeps counting through sleep, unlike wall-clock time, which the user or the network can change. That needs an import of android.os.SystemClock next to the existing CountDownTimer import.

I move the timer creation out of startCountDown into a private helper, runCountDown(long millis). The helper clears the pending value, records countDownDeadline, and starts a CountDownTimer of the given length. Its onTick stays empty, and its onFinish still calls goNext. startCountDown keeps everything it already does: it cancels any previous timer when adList is set, takes a show time of 3 seconds or more from the first material, and calls enableSkip and showCountDown on the view. Only the last step changes. Instead of building the timer inline, it calls runCountDown(splashDuration). I also have onFinish set countDownTimer to null. Otherwise a pause that comes after the countdown has already finished would see a stale timer, work out a remaining time of zero, and the next resume would call goNext a second time.

State lives in two fields besides the deadline. countDownPaused is true between a pause and the next resume. pendingCountDownMillis holds the time to resume with, and -1 means there is nothing to resume. The starting value must be -1, not 0, because 0 is a real value. It means the countdown had run out at the moment of pausing but its onFinish had not been delivered yet. If I folded that case into "nothing to resume", cancelling the timer would swallow the onFinish and the splash would sit there forever. resumeCountDown therefore treats 0 by calling goNext at once, after clearing the pending value.

pauseCountDown sets the flag. If a timer is running, it cancels it, drops it, and stores Math.max(0, deadline minus now). If no timer is running, the pending value is left alone. That makes a second pause in a row harmless, and so is a pause before the ads have loaded. resumeCountDown does nothing unless the screen was paused. It then clears the flag and returns if there is nothing pending or a timer somehow already exists. Otherwise it calls goNext for a pending 0, or runCountDown with the pending time.

Ads can arrive while the screen is paused, because requestAds is asynchronous and the user may leave before it answers. In that case startCountDown should still update splashDuration and the view, but it should not start a timer that would run unseen. So when countDownPaused is true, it stores splashDuration in pendingCountDownMillis and returns, and resumeCountDown later starts the full duration. The comment in onAdsLoaded saying the countdown starts either way becomes slightly false, so I change it to say the countdown is held until resume while the screen is paused. I also add a sentence about pausing to the class comment.

prepareRouting has to clear the pending value too. Otherwise this sequence would break: pause with 3000 ms left, the user taps skip, prepareRouting runs, then onResume calls resumeCountDown and starts a 3000 ms timer that calls goNext a second time. That is exactly what prepareRouting exists to prevent. Setting pendingCountDownMillis to -1 there keeps that guarantee, and I mention it in a comment beside the cancel.

I leave onLoadError alone. It still shows the toast and calls goNext immediately with no countdown. Holding that back while paused would be a separate decision about error routing, not about the timer. onChildLoaded, the consent dialog and the web view helpers have nothing to do with the countdown. The static splashDuration also keeps its documented meaning, since pausing reads from it but never writes to it.

Here are two worked examples with splashDuration at 5000 ms. First, ads arrive at elapsed time 0 and the user leaves at 2000. Today, goNext fires at 5000 in the background. With the new code, pauseCountDown computes a pending value of 5000 minus 2000, which is 3000, and cancels the timer. If the user comes back at 60000, resumeCountDown starts a 3000 ms timer and goNext fires at 63000, so the ad is in front for the full five seconds. Second, the ads response comes in while the screen is paused and carries a show_time of 4. splashDuration becomes 4000 as before, pendingCountDownMillis becomes 4000, no timer runs, and on resume a 4000 ms countdown starts.

A test should pin down several things. A pause and resume pair delays goNext by the paused interval and does not add anything beyond it. Ads loaded while paused start no timer until resume. prepareRouting after a pause means resume never calls goNext. A pause taken when the deadline has just passed still ends with exactly one goNext on resume. A second resume, or a resume with no earlier pause, does nothing. Finally, with neither new method ever called, goNext fires after splashDuration exactly as it does now. Robolectric's shadowed clock and looper would probably let these run on the JVM by advancing elapsedRealtime by hand.

@@ -3,7 +3,9 @@
  * lessons, and the model's callbacks decide what the view shows and when it moves on. When ads
  * arrive, the first entry's materials may be shown, and a countdown starts whose length can come
  * from the first material's show time; when it finishes, the view goes next. prepareRouting
- * cancels that countdown so a manual jump is not followed by a second goNext. The presenter also
+ * cancels that countdown so a manual jump is not followed by a second goNext. pauseCountDown and
+ * resumeCountDown hold the countdown while the splash is not in front and carry on with the time
+ * that was left, so the view does not move on behind another screen. The presenter also
  * shows the consent dialog that cannot be dismissed and routes child-account results to either
  * goNext or openHome.
  */
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -44,6 +47,20 @@
     public List adList;
     public CountDownTimer countDownTimer;
     /**
+     * Elapsed-realtime moment at which the running countdown is due to finish; pauseCountDown uses
+     * it to work out how much time is left.
+     */
+    public long countDownDeadline;
+    /**
+     * Time left on a countdown that pauseCountDown interrupted, or that was asked for while the
+     * screen was paused. -1 means there is nothing to resume.
+     */
+    public long pendingCountDownMillis = -1;
+    /**
+     * True between pauseCountDown and resumeCountDown, while the splash screen is not in front.
+     */
+    public boolean countDownPaused;
+    /**
      * Static, so a duration taken from one ad stays in effect for the rest of the process until
      * another ad of at least 3 seconds replaces it; it starts at 5000 ms.
      */
@@ -61,7 +78,8 @@
         if (getView() == null) return;
 
         // Materials are shown only when the app type is 5 and the first entry has a value with at
-        // least one material; the countdown starts either way.
+        // least one material; the countdown starts either way, or is held until resumeCountDown
+        // while the screen is paused.
         if (Global.getAppType() == 5
                 &&adList != null&&adList.size()>0&&adList.get(0)!=null&& (((AdvertisedBean.AdList) adList.get(0)).getValue()) != null
                 && ((AdvertisedBean.AdList) adList.get(0)).getValue().getMeterials().size() > 0) {
@@ -100,14 +118,30 @@
             getView().showCountDown(ResUtils.getString(R.string.init_direct_jump));
         }
 
+        // While the screen is paused the full duration is kept back and started by
+        // resumeCountDown, so goNext cannot fire behind another screen.
+        if (countDownPaused) {
+            pendingCountDownMillis = splashDuration;
+            return;
+        }
+        runCountDown(splashDuration);
+    }
+
+    /**
+     * Starts a countdown of the given length and records when it is due to finish.
+     */
+    private void runCountDown(long millis) {
+        pendingCountDownMillis = -1;
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
         // Ticks are ignored; only onFinish acts, by moving to the next screen.
-        countDownTimer = new CountDownTimer(splashDuration, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 if (getView() != null) {
                     getView().goNext();
                 }
@@ -155,6 +189,44 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // A manual jump also drops any time kept back by pauseCountDown, so resumeCountDown does
+        // not start a second countdown afterwards.
+        pendingCountDownMillis = -1;
+    }
+
+    /**
+     * Call when the splash screen leaves the foreground. A running countdown is stopped and the
+     * time it had left is kept for resumeCountDown.
+     */
+    public void pauseCountDown() {
+        countDownPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            pendingCountDownMillis = Math.max(0, countDownDeadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Call when the splash screen is back in front. A countdown stopped by pauseCountDown carries
+     * on with the time it had left; one that had already run out moves on at once.
+     */
+    public void resumeCountDown() {
+        if (!countDownPaused) {
+            return;
+        }
+        countDownPaused = false;
+        if (pendingCountDownMillis < 0 || countDownTimer != null) {
+            return;
+        }
+        if (pendingCountDownMillis == 0) {
+            pendingCountDownMillis = -1;
+            if (getView() != null) {
+                getView().goNext();
+            }
+            return;
+        }
+        runCountDown(pendingCountDownMillis);
     }
 
     @Override
